The floor list can show floors in normal or reversed order, but the order is effectively fixed once the list is on screen. Changing it later does not redraw the list. Rows recycled from the old order also keep their old layout, so the two row layouts end up mixed in one list.

Callers should be able to switch the order at runtime and ask which order is active. The list should redraw right away, every row should use the layout for the current order, and the selected floor should stay highlighted, only moving to its new row.

The adapter keeps `selectedPosition` as an index into `floors`, not as a row position. `setSelectedPosition` converts an incoming row into a floors index with `floors.size() - position - 1` when `reversed` is true. `getSelectedPosition` converts back the same way. `getView` flips the row position the same way before it compares against `selectedPosition` and reads the floor name. The `reversed` flag also picks the row layout: `floornm_hl_view_item` when it is false and `floornm_vl_view_item` when it is true.

Nothing in the class changes `reversed` once the adapter exists. The only way to flip it is to assign the package-private field directly. Doing that does not call `notifyDataSetChanged`, so the list keeps showing the old order until something else makes it redraw.

Recycling is the deeper problem. `getView` inflates a layout only when `convertView` is null. A recycled row is reused whatever layout it came from, and only its background and title are reset. After the order changes, the list hands back rows inflated for the other order, and they are filled in as they are. On screen this gives horizontal-style and vertical-style rows side by side, depending on which rows happened to be recycled. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as interchangeable.

I add a public `setReversed(boolean)` and an `isReversed()` accessor. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. It must not touch `selectedPosition`, because that field is already a floors index and does not depend on the order. That is what keeps the same floor highlighted after the switch. I keep the field itself package-private and unchanged in name, since code in the same package may still read it.

For recycling I declare two view types. `getViewTypeCount` returns 2 at all times, because the list reads it when the adapter is attached and it must not change afterwards. `getItemViewType` returns one of two private constants depending on `reversed`. Every row in one order has the same type, so after the switch the list keeps old scrap rows under the old type. It only hands `getView` a `convertView` that was inflated for the current order.

`getView` then chooses its layout from `getItemViewType` instead of testing `reversed` directly. The result is the same, but the layout choice and the declared type now come from one place.

Another option would be to tag each row with the order it was built for and re-inflate on a mismatch inside `getView`. The tag is already the `ViewHolder`, though, and that class is defined elsewhere, so I would rather not extend it for this. The view-type mechanism is how the list framework expects adapters with more than one row layout to behave. It also avoids inflating rows the framework would have matched correctly anyway.

Take five floors with `selectedPosition` equal to 3 and `reversed` false. Row 3 is highlighted and `getSelectedPosition` returns 3. Today, assigning `reversed = true` directly leaves the screen unchanged until some unrelated redraw happens. When that redraw comes, row 5 - 3 - 1 = 1 is highlighted, but possibly inside a recycled horizontal layout. With `setReversed(true)` the list redraws immediately. Row 1 is highlighted in a freshly inflated `floornm_vl_view_item`, `getSelectedPosition` returns 1, and `selectedPosition` is still 3. A second example: with nothing selected, `selectedPosition` stays -1 across the switch and no row is highlighted in either order.

Callers need to know that `setSelectedPosition` reads its argument as a row under the current order. Someone who calls `setReversed` and then `setSelectedPosition` passes a row for the new order. Calling `setReversed(false)` on a fresh adapter does nothing and triggers no redraw. `IndoorMapActivity` currently flips its own index with `getCount() - floorIndex - 1` before calling `setSelectedPosition`, probably because it never sets `reversed`. It keeps working unchanged, because the default is still false and every existing method returns what it returned before. `FloorItemClickListener` passes `adapter.selectedPosition` to the switch helper, and that remains a floors index in both orders. I also update the class comment and the field comment so they mention the setter and the separate row types.

A test should cover three things. First, switching the order with a selection in place keeps `selectedPosition` unchanged and moves `getSelectedPosition` to `size - index - 1`. Second, `getItemViewType` returns different values before and after the switch, and always stays below `getViewTypeCount`. Third, a repeated `setReversed` call with the same value triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Shows floor names in a list and highlights one selected floor. selectedPosition holds an index
  * into floors; when reversed is true rows count from the end, so methods flip between row and
  * floors index with size - position - 1. Row taps go through FloorItemClickListener, which updates
- * the selection and tells the switch helper.
+ * the selection and tells the switch helper. The order can be switched at runtime with setReversed;
+ * the selected floor stays selected, and each order has its own row type so recycled rows never mix
+ * the two layouts.
  */
 package com.zenlalio.android.coolmap.indoormap;
 
@@ -32,8 +34,11 @@
     private int selectedColor = 0;
     /**
      * When true, rows list floors in reverse order and use the other row layout.
+     * Change it through setReversed so the list redraws with the matching layout.
      */
     boolean reversed = false;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_REVERSED = 1;
     AdapterView.OnItemClickListener itemClickListener = new FloorItemClickListener(this);
 
     public FloorListAdapter(Context c, ArrayList floors)
@@ -62,6 +67,24 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Switches between the normal and the reversed row order. The selected floor stays selected;
+     * only the row that shows it moves.
+     */
+    public void setReversed(boolean reversed)
+    {
+    	if(this.reversed == reversed)
+    		return;
+    	this.reversed = reversed;
+    	// selectedPosition is a floors index, so it needs no conversion here.
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isReversed()
+    {
+    	return reversed;
     }
     
     public void setNormalColor(int color)
@@ -106,6 +129,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The two orders inflate different layouts, so they must not share recycled rows.
+		return reversed ? VIEW_TYPE_REVERSED : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if(floors == null || floors.size() <= 0 || position >= floors.size())
@@ -119,7 +155,7 @@
         ViewHolder holder;
         if (convertView == null) 
         {
-        	if(!reversed)
+        	if(getItemViewType(position) == VIEW_TYPE_NORMAL)
         		v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.floornm_hl_view_item, null);
         	else
         		v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.floornm_vl_view_item, null);
